A pickup city's coordinates are only available as the raw text from `arsLat` and `arsLng`. Any code that wants to place the city on a map has to parse that text itself and decide what counts as missing or broken. The city model should offer its coordinates as numbers, plus one reliable answer to whether the city has a usable location, so callers stop guessing from empty-string checks.

Today the class exposes `getArsLat` and `getArsLng`, and both return the stored strings unchanged. The only guard a consumer can apply is the kind of empty-text check `PickUpUtils` already makes with `TextUtils.isEmpty`. That catches a missing key, because the JSON constructor fills absent keys with "". It does not catch text that is present but meaningless, such as "abc" or a "null" string. The latter probably comes out of `optString` when the server sends a JSON null. Both values pass the emptiness test and later fail, or quietly misbehave, wherever they are turned into numbers for the map. The Parcel constructor can also leave these fields as Java null if a null was written. So a string-level check is not enough.

The fix belongs in the model, because the model owns `arsLat` and `arsLng`. I want `getLatitude` and `getLongitude` to return doubles. Each should give `Double.NaN` when the text is null, blank after trimming, unparseable, or parses to NaN or infinity. `Double.parseDouble` accepts "NaN" and "Infinity", so those need an explicit rejection. I also want `hasLocation`, which is true only when both values parse and lie in the ranges [-90, 90] for latitude and [-180, 180] for longitude.

I keep the existing string getters exactly as they are. Callers display them, compare codes and copy them into map point objects, and that behaviour must not shift. I also keep the parsing result out of the stored fields and out of the parcel. Caching doubles would mean changing `writeToParcel` and the Parcel constructor, which read a fixed order of ten strings. Touching that order is risky for no gain, so the parsing is done on demand from the strings already held.

The range check is written as plain comparisons. Any comparison with NaN is false, so an unparseable coordinate makes `hasLocation` false without a separate NaN test. A value such as " 31.2304 " with stray whitespace is trimmed before parsing and accepted. I do not treat 0,0 as invalid. Nothing in this class says the server uses it as a placeholder, and rejecting it would be a guess.

Take a city with arsLat "31.2304" and arsLng "121.4737". Today only the strings are available. With the new methods, `getLatitude` gives 31.2304, `getLongitude` gives 121.4737, and `hasLocation` is true. Now take arsLat "null" and arsLng "121.4737". Today it passes the emptiness check in `PickUpUtils`. With the new methods, `getLatitude` returns NaN and `hasLocation` is false. A latitude of "95" parses to 95.0, but `hasLocation` is false because it is above 90. Tests should pin these cases: blank text, a Java null after unparcelling, "NaN", "Infinity", out-of-range values, and surrounding whitespace.

@@ -121,6 +121,31 @@
         return arsLng;
     }
 
+    /**
+     * Latitude parsed from arsLat, or Double.NaN when the text is missing, blank, not a number or
+     * not finite.
+     */
+    public double getLatitude() {
+        return parseCoordinate(arsLat);
+    }
+
+    /**
+     * Longitude parsed from arsLng, or Double.NaN when the text is missing, blank, not a number or
+     * not finite.
+     */
+    public double getLongitude() {
+        return parseCoordinate(arsLng);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within the valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitude();
+        double lng = getLongitude();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public String getArsName() {
         return arsName;
     }
@@ -153,4 +178,20 @@
     public String toString() {
         return this.toJson() == null ? "{}" : this.toJson().toString();
     }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
